The user verification screen can read the error it was opened with, but has no way to clear it, so the message stays up for the view model's lifetime. Let the screen dismiss it. Screen views tracked after dismissal should then carry no error.

The view model keeps the error in errorFlow, which is private, and exposes it through readOnlyErrorFlow, which is typed as StateFlow. A screen can therefore collect the error but cannot reset it. Once the user has read the message and wants to try again, nothing the screen can call takes it away, so an outdated failure sits next to the new attempt.

I want a public function, dismissError, that sets errorFlow to null. Making errorFlow internal, like textFlow and enabledFlow beside it, would also work, but then any code in the module could write arbitrary errors, when clearing is all the screen needs. I could also clear the error whenever textFlow changes, but that flow is writable from elsewhere in the module, so a programmatic update could hide an error the user has not read yet. An explicit call leaves the timing to the screen.

Tracking needs a decision, because trackUserVerificationError reads errorFlow.value at the moment it is called. Take an error with code "login_failed" and text "Try again". Today readOnlyErrorFlow keeps emitting that error, and every tracked view sends its code and text. With the new function, a view tracked before dismissal still sends both values; after dismissal readOnlyErrorFlow holds null, and errorCode and errorMessage are both null. I think that is right, since the event then matches what the user sees. The comment on trackScreen promises the error the screen was opened for, which stops being true after a dismissal, so it has to change too.

Calling dismissError when there is no error, or calling it twice, is harmless because the value is simply null again. I leave the app state alone, so a newly created view model probably shows the error again if the app still holds it. A test should pin down that readOnlyErrorFlow starts with the supplied error and is null after dismissal, and that the tracked properties follow it in both cases. The screen still has to be wired to call the function.

@@ -48,6 +48,11 @@
     val readOnlyTextFlow: StateFlow<String> = textFlow
     internal val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val readOnlyEnabledFlow: StateFlow<Boolean> = enabledFlow
+
+    /**
+     * The error currently shown. Set from the app's selection at construction and cleared by
+     * dismissError.
+     */
     private val errorFlow: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
     val readOnlyErrorFlow: StateFlow<ErrorState?> = errorFlow
 
@@ -106,7 +111,15 @@
     }
 
     /**
-     * With no error state, both errorCode and errorMessage are sent as null.
+     * Removes the error from the screen, for example when the user starts another attempt. Only
+     * this view model's error is cleared; the app's selection is left as it is.
+     */
+    fun dismissError() {
+        errorFlow.value = null
+    }
+
+    /**
+     * With no error state, or after dismissError, both errorCode and errorMessage are sent as null.
      */
     fun trackUserVerificationError() {
         val errorState = errorFlow.value
@@ -125,6 +138,6 @@
     /** The navigation button of the screen's header: back or close (see authState). */
     val header: NavAction get() = authState
 
-    /** Tracks the user verification screen, with the error it was opened for. */
+    /** Tracks the user verification screen, with the error it was opened for unless dismissed. */
     fun trackScreen() = trackUserVerificationError()
 }
